When the driver profile opens, one missing or unreadable field in the stored driver record stops every field after it from being filled, so the profile shows layout placeholder text for data that is actually present. Each field should be filled on its own.

Today `onCreateView` fills the profile inside one try block that swallows every exception. The first field whose `getString` throws ends the whole block. If the record has no "nombre", then `txtTipo`, `txtVehiculo`, `txtColor`, `txtAnio` and `txtFecha` all keep their layout text, even when their keys are present. The same happens with `getInt("tipo_vehiculo")`: a record without that key, or with a value that is not a number, loses vehicle, color, year and paid-until date. The comment above the try even describes this, but it is not what a profile screen should do.

I want each field's failure to stay with that field. For the text fields I'll move the read-and-set into a small private helper with its own try/catch in the same swallow-everything style. The existing `getString` semantics stay unchanged, so present values display exactly as before. For the type code I'll switch to `optInt("tipo_vehiculo")`. It returns 0 when the key is missing or unparsable, which falls through the switch and leaves `txtTipo` untouched, matching the existing "any other value" rule. I considered `optString` for the text fields, but it would write an empty string over the layout text for missing keys, and that changes what the user sees. Catching per field keeps the layout text, as the current code does for skipped fields.

The outer try still matters. Opening the database or `getTaxista` can fail, and then `jsonInfo` may be null. The helper catches its own failure, and `optInt` on null throws into the outer catch. In either case no field gets a value, the same as now. Both comments need rewording so they describe per-field behavior. A test should pin down that a record missing one key still fills all the others.

Example: a record with "unidad" "12", no "nombre", "tipo_vehiculo" 2 and "vehiculo" "Corolla". Currently only `txtUnidad` shows "12" and everything else keeps layout text. After the change `txtUnidad` shows "12", `txtNombre` keeps its layout text, `txtTipo` shows "Jeepeta" and `txtVehiculo` shows "Corolla". A record lacking "tipo_vehiculo" now still fills vehicle, color, year and date.

@@ -56,19 +56,20 @@
     	cargarImagen(imgFoto, "perfil");
     	cargarImagen(imgCarro, "carro");
     	
-    	// Every failure here is swallowed: if a key is missing, getString throws and the fields
-    	// after it keep their layout text.
+    	// A failure reading the record is swallowed; a missing or unreadable key only leaves
+    	// its own field with the layout text, the other fields are still filled.
     	try{
     		db = new DataBase(this.homePrincipalTaxista);
     		db.abrir();
     		jsonInfo = db.getTaxista();
     		db.cerrar();
     		
-    		txtUnidad.setText(jsonInfo.getString("unidad"));
-    		txtNombre.setText(jsonInfo.getString("nombre"));
+    		mostrarCampo(txtUnidad, "unidad");
+    		mostrarCampo(txtNombre, "nombre");
     		
-    		// Codes 1 to 3 become a display label; any other value leaves txtTipo untouched.
-    		switch (jsonInfo.getInt("tipo_vehiculo")) {
+    		// Codes 1 to 3 become a display label; any other value, or a missing or non-numeric
+    		// one, leaves txtTipo untouched.
+    		switch (jsonInfo.optInt("tipo_vehiculo")) {
 			case 1:
 				txtTipo.setText("Carro");
 				break;
@@ -80,13 +81,19 @@
 				break;
 			}
     		
-    		txtVehiculo.setText(jsonInfo.getString("vehiculo"));
-    		txtColor.setText(jsonInfo.getString("color"));
-    		txtAnio.setText(jsonInfo.getString("anio"));
-    		txtFecha.setText(jsonInfo.getString("pgo_hasta"));
+    		mostrarCampo(txtVehiculo, "vehiculo");
+    		mostrarCampo(txtColor, "color");
+    		mostrarCampo(txtAnio, "anio");
+    		mostrarCampo(txtFecha, "pgo_hasta");
     	}catch(Exception e){}
     	
     	return rootView;
+    }
+    
+    private void mostrarCampo(TextView txt, String clave) {
+    	try{
+    		txt.setText(jsonInfo.getString(clave));
+    	}catch(Exception e){}
     }
 
 
